Loading saved level data can leave the table in a mixed state. If the stored record is shorter than a full save, `load` applies the values it managed to read and silently keeps the old values for the rest. A record with no data at all makes `load` fail with an uncaught exception instead of falling back. A damaged or short record should be treated like a missing one, with the built-in defaults restored. A complete record should be applied all at once. The stored format, the field names and the behaviour for good records must not change.

Today `load` opens the "Tublood" store, fetches record 1 and then decodes it with 61 separate `readShort` calls. Each call writes straight into `highestLevel` or into a slot of `levelLimits`. Those writes happen one at a time and commit immediately. If the record ends early, `readShort` throws `EOFException` part way through. The empty `catch (IOException e)` then swallows it. The existing comment says so directly: entries read before that point keep their new values and the rest keep what they held before. In that case the caller gets a table that matches neither the saved state nor the defaults, and it has no way to find out.

There is a second, harsher case in the same block. In MIDP, `getRecord` returns null for a record that holds no data. The code sets `hasData = true` on that path and passes `data` to `new ByteArrayInputStream(data)`. That constructor does not accept null, so the result is a `NullPointerException`. It is not an `IOException`, so nothing catches it and it escapes `load`. The rest of the file promises that store and stream errors are dropped and that a missing or unreadable store falls back to defaults. An empty record breaks that promise.

Two small examples show the difference. Take a stored record of four bytes, 0x00 0x05 0x00 0x01. Under the present lines, `highestLevel` becomes 5 and `levelLimits[0][0]` becomes 1. The third read then hits end of stream. Slots [0][1] and [0][2] keep whatever they held, which is 38 and 50 after the constructor. Every other row keeps its previous contents too. Under the new lines, four bytes is below the required length, so `load` takes the default branch. `highestLevel` becomes 0 and row 0 is {0, 38, 50}, exactly as if nothing had been stored. Now take a zero-length record. Today it throws out of `load`. Afterwards it also lands in the default branch.

The fix is to treat the record as one unit. I want `load` to accept it only if every value can be read, and otherwise to behave as it already does for a missing store. I see two checks, and I want both. The first is a length check before any decoding. The record needs 61 shorts at two bytes each, so 122 bytes. A null array or anything shorter than that goes to `resetDefaults`. The second is staging. The decoded values go into a local `loadedHighest` and a fresh local 20 by 3 array. They are copied into the fields only after the last read succeeds. If a read still fails for some reason the length check did not foresee, the `IOException` handler resets to defaults rather than leaving partial data behind.

I keep the copy into the existing rows with `System.arraycopy` instead of assigning the staged array to `levelLimits`. The present `load` writes into the rows that already exist. The constructor depends on that, since it allocates the table first. A caller that holds a reference to the table or to a row sees the loaded values through it. Swapping in a new array would quietly break such references after a successful load. That behaviour is not part of the request. The default branch still calls `resetDefaults`, which builds a fresh array, so that path is unchanged.

The length check is `data.length >= RECORD_SIZE`, not equality. A record longer than 122 bytes is read today, and its extra bytes are ignored because nothing reads past the 61st short. I keep that. Rejecting longer records would turn a working save into defaults, and the stored format gives no reason to expect trailing bytes to mean anything.

Once the reads are staged, the 61 unrolled `readShort` lines and the matching 61 `writeShort` lines in `save` are the main risk in the file. The header and both methods stress that read order and write order must match. The unrolled form makes that match hard to check by eye, and a slipped index in one line would be silent. I replace both sides with the same nested loop over levels and then slots, after the single `highestLevel` short. That keeps exactly the order the existing comment describes: `highestLevel` first, then rows 0 to 19 with slots 0, 1 and 2. The bytes on disk are identical, so records written before this change still load and records written after it still load in older builds.

The loops need the table dimensions. Writing 20 and 3 inline in five loops, in `resetDefaults` and in the length check would spread the same facts around again. I add private constants for the level count and the slot count. The record size is derived from them as two bytes times one plus levels times slots, which is 122 and matches the class comment. They are private because no caller needs them. The public `levelLimits` field and the static `highestLevel` keep their names and types.

I considered moving the validation into a separate decoding method that returns null on failure. It would add a method and a return protocol for what is really one block of logic in one place. The staged locals inside the existing `try` are shorter and read the same way as the code around them. I also considered keeping the unrolled reads and only adding the length check. That would fix the null and truncation cases, but it would leave the decode writing directly into the fields. Any later gap between the length check and the read count would then bring back partial loads.

Some comments become false and need mending. The constructor comment says the first `readShort` assignment would hit a null array without `resetDefaults`. After the change, the reads go into a local array, and the copy into the rows is what needs the table allocated. The long comment that describes the partial-load behaviour after the last read becomes the opposite of the truth, so I replace it. The comment in the default branch now also names an empty or too-short record. The `load` javadoc and the file header say that a short record counts as unreadable and is never applied in part.

One consequence deserves attention. `highestLevel` is static. On a truncated record today, it may already have been overwritten by the first read before the failure. Afterwards it is either set from a complete record or reset to 0 together with the table. That is the intended all-or-nothing behaviour, and it matches what already happens for a missing store.

The rest of `save` is untouched. It still serializes into a `ByteArrayOutputStream`, takes the array after the last write and adds or overwrites record 1. The buffer's initial size of 12 and the existing error handling also stay.

For callers nothing changes when the record is complete. `GameScene` loads and reads `levelLimits[i][0]` and `highestLevel`. `SantaGameScene` loads, edits a row in place and saves. The tests round-trip values such as a `highestLevel` of 12 and a row 19 of {0, 45, 777}. All of this goes through identical bytes and lands in the same rows.

A test should pin down three cases. First, a full save followed by a load restores every row and `highestLevel` exactly. Second, a record shorter than 122 bytes, for example four bytes encoding 5 and 1, loads as the defaults: `highestLevel` 0, row 0 {0, 38, 50}, row 19 {0, 45, 54}. It must not show 5 and 1 in row 0. Third, a zero-length record loads as the defaults without throwing. A record longer than 122 bytes should still load its first 61 shorts.

@@ -3,7 +3,8 @@
  * falls back to a built-in default table when nothing readable is stored. The constructor fills
  * the defaults first, so load and save always find an allocated table. load and save must write
  * and read the shorts in the same order, because the record has no field tags or length. Store and
- * stream errors are caught and dropped, so callers are never told that a call failed.
+ * stream errors are caught and dropped, so callers are never told that a call failed. A stored
+ * record too short to hold the whole table counts as unreadable and is never applied in part.
  */
 package SANTA;
 
@@ -33,16 +34,23 @@
     * overwrites it for all of them.
     */
    public static short highestLevel;
+   /** Number of level rows in levelLimits and in the stored record. */
+   private static final int LEVEL_COUNT = 20;
+   /** Number of values kept for each level row. */
+   private static final int SLOT_COUNT = 3;
+   /** Byte length of a complete record: highestLevel plus every slot of every row, two bytes each. */
+   private static final int RECORD_SIZE = 2 * (1 + LEVEL_COUNT * SLOT_COUNT);
 
    public SaveData() {
-      // load writes into existing rows, so the table must already be allocated; without this call,
-      // the first readShort assignment in load would hit a null array.
+      // load copies a complete record into the existing rows, so the table must already be
+      // allocated; without this call, that copy in load would hit a null array.
       this.resetDefaults();
    }
 
    /**
     * Replaces the in-memory values with the stored record. An empty, missing or unreadable
-    * store restores the built-in defaults instead.
+    * store, or a stored record too short to hold every value, restores the built-in defaults
+    * instead, so the table is never left half loaded.
     */
    public final void load() {
       byte[] data = null;
@@ -78,83 +86,38 @@
          hasData = false;
       }
 
-      if(hasData) {
+      // A record with no data comes back from getRecord as null, and anything shorter than
+      // RECORD_SIZE cannot hold the whole table, so both go to the defaults like a missing store.
+      if(hasData && data != null && data.length >= RECORD_SIZE) {
          try {
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
             DataInputStream dataStream = new DataInputStream(stream);
             // The read order must match the write order in save: highestLevel first, then rows 0
-            // to 19, with slots 0, 1 and 2 in each row.
-            highestLevel = dataStream.readShort();
-            this.levelLimits[0][0] = dataStream.readShort();
-            this.levelLimits[0][1] = dataStream.readShort();
-            this.levelLimits[0][2] = dataStream.readShort();
-            this.levelLimits[1][0] = dataStream.readShort();
-            this.levelLimits[1][1] = dataStream.readShort();
-            this.levelLimits[1][2] = dataStream.readShort();
-            this.levelLimits[2][0] = dataStream.readShort();
-            this.levelLimits[2][1] = dataStream.readShort();
-            this.levelLimits[2][2] = dataStream.readShort();
-            this.levelLimits[3][0] = dataStream.readShort();
-            this.levelLimits[3][1] = dataStream.readShort();
-            this.levelLimits[3][2] = dataStream.readShort();
-            this.levelLimits[4][0] = dataStream.readShort();
-            this.levelLimits[4][1] = dataStream.readShort();
-            this.levelLimits[4][2] = dataStream.readShort();
-            this.levelLimits[5][0] = dataStream.readShort();
-            this.levelLimits[5][1] = dataStream.readShort();
-            this.levelLimits[5][2] = dataStream.readShort();
-            this.levelLimits[6][0] = dataStream.readShort();
-            this.levelLimits[6][1] = dataStream.readShort();
-            this.levelLimits[6][2] = dataStream.readShort();
-            this.levelLimits[7][0] = dataStream.readShort();
-            this.levelLimits[7][1] = dataStream.readShort();
-            this.levelLimits[7][2] = dataStream.readShort();
-            this.levelLimits[8][0] = dataStream.readShort();
-            this.levelLimits[8][1] = dataStream.readShort();
-            this.levelLimits[8][2] = dataStream.readShort();
-            this.levelLimits[9][0] = dataStream.readShort();
-            this.levelLimits[9][1] = dataStream.readShort();
-            this.levelLimits[9][2] = dataStream.readShort();
-            this.levelLimits[10][0] = dataStream.readShort();
-            this.levelLimits[10][1] = dataStream.readShort();
-            this.levelLimits[10][2] = dataStream.readShort();
-            this.levelLimits[11][0] = dataStream.readShort();
-            this.levelLimits[11][1] = dataStream.readShort();
-            this.levelLimits[11][2] = dataStream.readShort();
-            this.levelLimits[12][0] = dataStream.readShort();
-            this.levelLimits[12][1] = dataStream.readShort();
-            this.levelLimits[12][2] = dataStream.readShort();
-            this.levelLimits[13][0] = dataStream.readShort();
-            this.levelLimits[13][1] = dataStream.readShort();
-            this.levelLimits[13][2] = dataStream.readShort();
-            this.levelLimits[14][0] = dataStream.readShort();
-            this.levelLimits[14][1] = dataStream.readShort();
-            this.levelLimits[14][2] = dataStream.readShort();
-            this.levelLimits[15][0] = dataStream.readShort();
-            this.levelLimits[15][1] = dataStream.readShort();
-            this.levelLimits[15][2] = dataStream.readShort();
-            this.levelLimits[16][0] = dataStream.readShort();
-            this.levelLimits[16][1] = dataStream.readShort();
-            this.levelLimits[16][2] = dataStream.readShort();
-            this.levelLimits[17][0] = dataStream.readShort();
-            this.levelLimits[17][1] = dataStream.readShort();
-            this.levelLimits[17][2] = dataStream.readShort();
-            this.levelLimits[18][0] = dataStream.readShort();
-            this.levelLimits[18][1] = dataStream.readShort();
-            this.levelLimits[18][2] = dataStream.readShort();
-            this.levelLimits[19][0] = dataStream.readShort();
-            this.levelLimits[19][1] = dataStream.readShort();
-            this.levelLimits[19][2] = dataStream.readShort();
-            // This line is reached only after all 61 shorts have been read. A record shorter than
-            // 122 bytes makes readShort throw EOFException, which the empty catch swallows. The
-            // entries read before that point keep their new values and the rest keep what they
-            // held before.
+            // to 19, with slots 0, 1 and 2 in each row. The values are read into locals first, so
+            // a failed read leaves nothing half applied.
+            short loadedHighest = dataStream.readShort();
+            short[][] loaded = new short[LEVEL_COUNT][SLOT_COUNT];
+            for (int level = 0; level < LEVEL_COUNT; level++) {
+               for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                  loaded[level][slot] = dataStream.readShort();
+               }
+            }
             stream.close();
+            // Only a record that yielded all 61 shorts reaches this point, so the values are
+            // committed together. They are copied into the existing rows so references to a row
+            // stay live. Bytes after the 122nd are ignored.
+            highestLevel = loadedHighest;
+            for (int level = 0; level < LEVEL_COUNT; level++) {
+               System.arraycopy(loaded[level], 0, this.levelLimits[level], 0, SLOT_COUNT);
+            }
          } catch (IOException e) {
+            // The length check makes a short read unexpected, but any stream failure still falls
+            // back to the defaults rather than keeping a mix of old and new values.
+            this.resetDefaults();
          }
       } else {
-         // This branch covers a missing, empty or failing store. It also resets the static
-         // highestLevel to 0 for every instance.
+         // This branch covers a missing, empty or failing store, and a stored record that is empty
+         // or too short. It also resets the static highestLevel to 0 for every instance.
          this.resetDefaults();
       }
 
@@ -174,66 +137,12 @@
          // writeShort writes the low 16 bits high byte first, which is the format that readShort
          // in load expects.
          dataStream.writeShort(highestLevel);
-         dataStream.writeShort(this.levelLimits[0][0]);
-         dataStream.writeShort(this.levelLimits[0][1]);
-         dataStream.writeShort(this.levelLimits[0][2]);
-         dataStream.writeShort(this.levelLimits[1][0]);
-         dataStream.writeShort(this.levelLimits[1][1]);
-         dataStream.writeShort(this.levelLimits[1][2]);
-         dataStream.writeShort(this.levelLimits[2][0]);
-         dataStream.writeShort(this.levelLimits[2][1]);
-         dataStream.writeShort(this.levelLimits[2][2]);
-         dataStream.writeShort(this.levelLimits[3][0]);
-         dataStream.writeShort(this.levelLimits[3][1]);
-         dataStream.writeShort(this.levelLimits[3][2]);
-         dataStream.writeShort(this.levelLimits[4][0]);
-         dataStream.writeShort(this.levelLimits[4][1]);
-         dataStream.writeShort(this.levelLimits[4][2]);
-         dataStream.writeShort(this.levelLimits[5][0]);
-         dataStream.writeShort(this.levelLimits[5][1]);
-         dataStream.writeShort(this.levelLimits[5][2]);
-         dataStream.writeShort(this.levelLimits[6][0]);
-         dataStream.writeShort(this.levelLimits[6][1]);
-         dataStream.writeShort(this.levelLimits[6][2]);
-         dataStream.writeShort(this.levelLimits[7][0]);
-         dataStream.writeShort(this.levelLimits[7][1]);
-         dataStream.writeShort(this.levelLimits[7][2]);
-         dataStream.writeShort(this.levelLimits[8][0]);
-         dataStream.writeShort(this.levelLimits[8][1]);
-         dataStream.writeShort(this.levelLimits[8][2]);
-         dataStream.writeShort(this.levelLimits[9][0]);
-         dataStream.writeShort(this.levelLimits[9][1]);
-         dataStream.writeShort(this.levelLimits[9][2]);
-         dataStream.writeShort(this.levelLimits[10][0]);
-         dataStream.writeShort(this.levelLimits[10][1]);
-         dataStream.writeShort(this.levelLimits[10][2]);
-         dataStream.writeShort(this.levelLimits[11][0]);
-         dataStream.writeShort(this.levelLimits[11][1]);
-         dataStream.writeShort(this.levelLimits[11][2]);
-         dataStream.writeShort(this.levelLimits[12][0]);
-         dataStream.writeShort(this.levelLimits[12][1]);
-         dataStream.writeShort(this.levelLimits[12][2]);
-         dataStream.writeShort(this.levelLimits[13][0]);
-         dataStream.writeShort(this.levelLimits[13][1]);
-         dataStream.writeShort(this.levelLimits[13][2]);
-         dataStream.writeShort(this.levelLimits[14][0]);
-         dataStream.writeShort(this.levelLimits[14][1]);
-         dataStream.writeShort(this.levelLimits[14][2]);
-         dataStream.writeShort(this.levelLimits[15][0]);
-         dataStream.writeShort(this.levelLimits[15][1]);
-         dataStream.writeShort(this.levelLimits[15][2]);
-         dataStream.writeShort(this.levelLimits[16][0]);
-         dataStream.writeShort(this.levelLimits[16][1]);
-         dataStream.writeShort(this.levelLimits[16][2]);
-         dataStream.writeShort(this.levelLimits[17][0]);
-         dataStream.writeShort(this.levelLimits[17][1]);
-         dataStream.writeShort(this.levelLimits[17][2]);
-         dataStream.writeShort(this.levelLimits[18][0]);
-         dataStream.writeShort(this.levelLimits[18][1]);
-         dataStream.writeShort(this.levelLimits[18][2]);
-         dataStream.writeShort(this.levelLimits[19][0]);
-         dataStream.writeShort(this.levelLimits[19][1]);
-         dataStream.writeShort(this.levelLimits[19][2]);
+         // Rows 0 to 19, slots 0, 1 and 2 in each row: the same order the loop in load reads.
+         for (int level = 0; level < LEVEL_COUNT; level++) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+               dataStream.writeShort(this.levelLimits[level][slot]);
+            }
+         }
          // The array is taken after the last write, so it holds the full 61-short record.
          data = stream.toByteArray();
          stream.close();
@@ -268,7 +177,7 @@
    private void resetDefaults() {
       // A new short array starts all zero, so the slot 0 assignments below only restate that
       // value.
-      this.levelLimits = new short[20][3];
+      this.levelLimits = new short[LEVEL_COUNT][SLOT_COUNT];
       highestLevel = 0;
       this.levelLimits[0][0] = 0;
       // Each row's defaults follow the pattern {0, a, b} with a < b; for example row 0 is {0, 38,
